The grid spacing decoration quietly gives wrong answers in two cases. A view that has no adapter position, for example one being animated out, is treated as if it were in the first row. It gets full top spacing and an unknown column with no left offset, which can make the layout jump. If the screen is too narrow for three columns plus their gaps, the computed item width goes to zero or below, and the offsets are applied anyway with no sign of a problem. Views without a position should get no offsets. An impossible configuration should fail with a message that states the numbers involved, rather than producing a broken grid.

Today the decoration takes the adapter position of the child, compares it with COLUMN_COUNT for the row decision, and reduces it modulo COLUMN_COUNT for the column decision. The existing comment already admits the weak spot. getChildAdapterPosition can return -1 (RecyclerView.NO_POSITION) for a view whose adapter data is gone or not yet bound. In Java, -1 % 3 is -1. Because -1 is below COLUMN_COUNT, the view falls into the first-row branch with top = spacingPx and bottom = spacingPx / 2. Its column index is -1, so none of the column branches match and left keeps whatever it had. With a density of 2.75 that is a 44 px top and a 22 px bottom for a view that does not belong to any row at all.

The fix for that case is to stop before any offsets are computed. The super call at the top of the method goes through the older ItemDecoration overload, which as far as I know sets the rect to zero. An early return on NO_POSITION therefore leaves the view with empty offsets. Zero offsets are the honest answer when the row and column are unknown. The alternative the code hints at, clamping the position to 0, would invent a first-row, first-column placement, which is exactly the wrong guess the comment describes. The old comment about -1 % 3 becomes false once this check is in place, so it has to be replaced with one that explains the early return.

The second weakness is the width arithmetic. itemWidth is (totalItemWidth - spacingPx * (COLUMN_COUNT + 1)) / COLUMN_COUNT, and nothing checks the result. Take a 160 px wide display at density 2.75. spacingPx is 44, four gaps need 176 px, and itemWidth becomes (160 - 176) / 3, which is -5 after Java's truncation. totalInnerSpacing is (160 - 88) / 3 = 24, so columnOffset is 24 - (-5) = 29. The middle and right columns receive left offsets of 15 and 29 px as if everything were fine, even though there is no room for any item. For a 1080 px screen the same code gives itemWidth 301 and columnOffset 29, and that result stays exactly as it is.

For this case I want a loud failure rather than a clamp. A three-column grid that cannot fit its own spacing is a configuration error: the constants, the dp value or the column count are wrong for the device. Silently flattening itemWidth to zero would hide it. I throw IllegalStateException when itemWidth is zero or less. The message names the column count, the available pixels, the pixels the gaps alone need and the per-gap size. On the 160 px example it reads "Grid of 3 columns does not fit: 160 px available, 176 px needed for spacing alone (44 px per gap)". Zero counts as failure because a zero-width item is just as useless. It also catches widths such as 178 px, where the two spare pixels divide down to 0.

The column branches cover 0, 1 and 2 and end without an else. COLUMN_COUNT is a local constant right above them, so someone can raise it to 4 without noticing that index 3 drops through with no left offset. Once NO_POSITION is handled, every index outside the three branches means the branches and COLUMN_COUNT disagree. A final else that throws IllegalStateException with the column index, the adapter position and the column count turns that silent mismatch into an immediate, explained error. IllegalStateException is in java.lang and RecyclerView.NO_POSITION comes from a class the file already imports, so no new imports are needed.

The class Javadoc lists the spacing rules. It should also say that views without an adapter position get no offsets and that a grid which cannot fit throws, because those are now part of the contract a caller sees.

On edge cases, an adapter position of exactly 0, 1 or 2 still takes the first-row branch, and 3 and above take the half-spacing branch, so every valid layout is unchanged. The only results that differ are the NO_POSITION view, which now gets zero instead of 44/22 px vertical offsets, and configurations that were already broken, which now throw instead of returning meaningless numbers.

A test should pin down four things. First, a child whose getChildAdapterPosition returns NO_POSITION ends with an empty rect. Second, a display width below the spacing total throws IllegalStateException, and the message contains the available and needed pixel counts. Third, a normal width such as 1080 px at density 2.75 still gives left offsets of 0, 15 and 29 px for the three columns, with 44/22 px vertical spacing on the first row and 22/22 px on later rows. Fourth, the unexpected-column branch should be exercised if the test can vary COLUMN_COUNT, though as a local constant that is probably only reachable by changing the code.

@@ -11,6 +11,8 @@
  * - First row has top spacing
  * - Each row has bottom spacing
  * - Item lengths and spacing are calculated based on screen width
+ * - Views without an adapter position get no offsets
+ * - A screen too narrow for the columns and their spacing raises an IllegalStateException
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,9 +36,21 @@
         // Final item width after subtracting the total horizontal spacing
         int itemWidth = (totalItemWidth - spacingPx * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
 
-        // For a view with no adapter position, -1 % 3 is -1 in Java. It then gets first-row
-        // spacing and no left offset.
+        // The spacing alone must leave room for the columns. If it does not, the offsets below
+        // would be meaningless, so fail with the values involved instead of laying out items
+        // with no width.
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Grid of " + COLUMN_COUNT + " columns does not fit: "
+                    + totalItemWidth + " px available, " + (spacingPx * (COLUMN_COUNT + 1))
+                    + " px needed for spacing alone (" + spacingPx + " px per gap)");
+        }
+
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter data is not bound yet. super already
+            // cleared outRect, so leave it without offsets rather than guessing a row and column.
+            return;
+        }
         int columnIndex = position % COLUMN_COUNT;
 
         // Adjust vertical spacing: top for first row, bottom for all rows
@@ -68,6 +82,10 @@
         } else if (columnIndex == 2) {
             // Rightmost column
             outRect.left = spacingPx - (spacingPx - columnOffset);
+        } else {
+            // Only reachable if COLUMN_COUNT no longer matches the branches above
+            throw new IllegalStateException("Unexpected column index " + columnIndex
+                    + " for adapter position " + position + " in a " + COLUMN_COUNT + "-column grid");
         }
     }
 }
